When cropping to a free-form path, the only sign of the selection on screen is the dimmed area outside it. The boundary itself is never drawn: the path is painted fully transparent. On busy or dark images it is hard to see exactly where the cut will fall, especially when zoomed in. I'd like an optional outline along the selection, with a settable colour, a settable width that stays the same on screen at any zoom, and an optional dashed style. It should be off by default so existing screens look exactly as they do now.

Right now `draw` first lets the base class render, then captures the caller's matrix. It concatenates the display and user matrices, clips to everything outside `path` with `Region.Op.DIFFERENCE`, and fills `drawingRect` with `borderPaint` in the caller's pixel space. That fill produces the shading. After that it draws `path` with `paint`, restores, and draws the crop box. `initPaint` gives `paint` an alpha of 0, so that last `drawPath` changes nothing. The clip excludes the interior anyway. Nothing ever marks the edge of the region, so the user has to judge it from where the shading stops.

The gap is a display option, not a change to what gets cropped. `prepare` builds the mask from `path` and must stay exactly as it is. The outline is purely an on-screen guide. It belongs in `draw` and in a few public setters a screen can call after creating the tool.

The obvious shortcut is to reuse `paint`: switch it to a stroke style and give it a colour. I don't want to do that. It is drawn while the canvas still carries both the display and user matrices and the DIFFERENCE clip. The clip would cut away the inner half of the stroke, and the stroke width would scale with zoom. A 2-pixel outline would become 8 pixels at 4x and shrink to a hairline when zoomed out. It is also the paint whose invisibility the comment in `initPaint` relies on. I'll leave `paint` alone and add a separate `outlinePaint` with `Paint.Style.STROKE`, round joins and caps, white by default, and a default width of 2.

To keep the width constant on screen, I fold the display and user matrices into the path geometry instead of the canvas. After the third `canvas.restore()` in `draw`, the canvas is back to the caller's matrix with no clip. That is the same space the shading rectangle uses, which the existing comment calls device pixel coordinates. There I build a matrix equal to the user matrix post-concatenated with the display matrix. That matches the order in which `canvas.concat(getDisplayMatrix())` followed by `canvas.concat(getUserMatrix())` maps a point: user first, then display. I then transform `path` into a scratch `Path` with `path.transform(matrix, dst)`. This leaves `path` itself untouched, which matters because `prepare` and the shading both read it. Finally I stroke the scratch path with `outlinePaint`.

The scratch `Path` and `Matrix` are final fields reused on every frame, since `draw` runs on every invalidation. Allocating them per frame would be wasteful. `Matrix.set` and `Path.transform(Matrix, Path)` overwrite their targets completely, so stale data from a previous frame can't leak through.

A worked example. Suppose the display matrix scales by 2 and translates by (5, 5), the user matrix is identity, and the path is the rectangle (10,10)–(60,40). The shading clip is unchanged. The outline is stroked along (25,25)–(125,85), since 10·2+5 is 25, 60·2+5 is 125 and 40·2+5 is 85, and it lies exactly on the edge where the shading stops. With width 2 the stroke is 2 pixels in the caller's space. If I had instead stroked under the concatenated canvas matrices, the same setting would come out 4 pixels wide. With the option off, which is the default, nothing new is drawn and the frame is pixel-for-pixel what it is today.

The outline is drawn after the shading block and before the crop box. The handles stay on top and remain easy to grab. Half the stroke falls on the shaded side and half inside the selection, which reads as a border rather than part of the shading. The early return for a null or empty `path` stays right after the base render in `draw`, so an empty path draws neither shading nor outline.

For the public surface I add `setOutlineVisible` and `isOutlineVisible`, `setOutlineColor` and `getOutlineColor`, `setOutlineWidth` and `getOutlineWidth`, and `setOutlineDashed` and `isOutlineDashed`. I'm not adding a combined "style" object. Every other knob on this tool is a plain field or method, and four small pairs are easier for a screen to wire to a settings toggle. The colour is kept directly on `outlinePaint` rather than in a duplicate field. That means there is one source of truth and the getter cannot drift.

Negative widths make no sense. I clamp them to 0 with `Math.max(0f, width)` rather than throwing, because the file's style is to tolerate bad input quietly, as `prepare` returning false shows. A stroke width of 0 on Android draws a one-pixel hairline, which is a sensible thinnest outline. I document that behaviour on the setter.

The dashed style uses `DashPathEffect`, so it needs a new import. The dash lengths scale with the stroke width, so a thick dashed line doesn't turn into a row of dots. The on-interval is four times the width and the off-interval three times, with a floor of 1 so a hairline still gets visible dashes. Width 2 gives intervals of 8 and 6; width 0 gives 4 and 3. The effect has to be rebuilt whenever either the dashed flag or the width changes. I keep that in one private helper called from both setters. A solid outline sets the path effect back to null.

These setters don't invalidate the view. The tool holds no reference to the view besides the one it hands to `CropBox` in `setView`, and the base class probably owns redrawing. Callers that toggle the outline should invalidate, as they presumably do after other tool changes. The javadoc on the visibility setter says the outline never reaches the mask, so nobody expects `prepare` to pick it up.

One comment becomes inaccurate. `initPaint` says only the shading outside the path shows. With the option on, the outline shows as well, so I'll reword it to mention the optional outline while keeping the point about alpha 0. The comment on the transparent `drawPath` in `draw` stays true and needs no change.

Since `prepare` transforms `path` in place, an outline drawn after `prepare` follows the shifted path, exactly as the shading already does. That existing behaviour isn't part of this task. The outline deliberately uses whatever `path` currently holds, so the two never disagree on screen.

A test should pin down several things. The outline is off by default. Toggling it doesn't change `path`: its bounds before and after `draw` are equal. The width getter returns 0 after setting -3. The path effect is null when solid and non-null when dashed, and it is recomputed after a width change. In a drawing test with a recording canvas, the outline path should arrive already mapped by display and user matrices (the (25,25)–(125,85) case above), with the caller's matrix on the canvas and no clip in force.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -50,6 +51,20 @@
      */
     private int hitCode = 0;
 
+    private static final float DEFAULT_OUTLINE_WIDTH = 2f;
+
+    /**
+     * Optional outline stroked along the path in draw; off by default so only the shading shows.
+     */
+    private Paint outlinePaint;
+    private boolean outlineVisible = false;
+    private boolean outlineDashed = false;
+    /**
+     * Scratch objects for drawing the outline, reused between frames so path is never touched.
+     */
+    private final Path outlinePath = new Path();
+    private final Matrix outlineMatrix = new Matrix();
+
     public RegionCropTool(Context context, Bitmap bitmap, int width, int height) {
         super (context, bitmap, width, height);
 
@@ -75,11 +90,72 @@
         userScaleY = 1f;
     }
 
+    /**
+     * Shows or hides the outline drawn along the path. The outline is only a guide on screen;
+     * it never reaches the mask built in prepare.
+     */
+    public void setOutlineVisible(boolean visible) {
+        outlineVisible = visible;
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    /**
+     * Width in the same pixels the shading is drawn in, so it stays constant while zooming.
+     * A width of 0 draws a one-pixel hairline; negative widths are treated as 0.
+     */
+    public void setOutlineWidth(float width) {
+        outlinePaint.setStrokeWidth(Math.max(0f, width));
+        updateOutlineEffect();
+    }
+
+    public float getOutlineWidth() {
+        return outlinePaint.getStrokeWidth();
+    }
+
+    public void setOutlineDashed(boolean dashed) {
+        outlineDashed = dashed;
+        updateOutlineEffect();
+    }
+
+    public boolean isOutlineDashed() {
+        return outlineDashed;
+    }
+
+    private void updateOutlineEffect() {
+        if (!outlineDashed) {
+            outlinePaint.setPathEffect(null);
+            return;
+        }
+        // Dashes scale with the width so thick outlines do not turn into dots.
+        float unit = Math.max(1f, outlinePaint.getStrokeWidth());
+        outlinePaint.setPathEffect(new DashPathEffect(new float[] { unit * 4f, unit * 3f }, 0));
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Alpha 0 makes the path drawn in draw invisible; only the shading outside it shows.
+        // Alpha 0 makes the path drawn in draw invisible; the shading outside it, and the outline
+        // when enabled, are what show.
         paint.setAlpha(0);
+
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
     }
 
 	@Override
@@ -210,6 +286,17 @@
         handles.setup(null, displayMatrix, bitmapRect, viewR, true);
     }
 
+    /**
+     * Strokes the path with the display and user matrices folded into the geometry rather than
+     * the canvas, so the stroke width is in the caller's pixels and does not scale with zoom.
+     */
+    private void drawOutline(Canvas canvas) {
+        outlineMatrix.set(getUserMatrix());
+        outlineMatrix.postConcat(getDisplayMatrix());
+        path.transform(outlineMatrix, outlinePath);
+        canvas.drawPath(outlinePath, outlinePaint);
+    }
+
 
     @Override
     public void draw(Canvas canvas, Matrix matrix, boolean deadBand) {
@@ -241,6 +328,11 @@
         // The transparent paint leaves the clipped canvas unchanged.
         canvas.drawPath(path, paint);
         canvas.restore();
+
+        // Drawn with the caller's matrix and no clip, so the stroke straddles the shading edge.
+        if (outlineVisible) {
+            drawOutline(canvas);
+        }
 
         canvas.save();
         canvas.concat(getDisplayMatrix());
